The rights list's paging breaks whenever a new request starts before the last one has answered. Every return to the screen starts a refresh, so this is easy to hit: for example, coming back from the dialer while a next-page request is still out. Either answer may arrive first. It then moves the shared page counter and can append, duplicate or skip a page. The footer can also start a second request for a page that is already being fetched. Only answers to the latest reset should change the list and the page counter, and only one page request should be out at a time.

Today `loadRights` reads the shared `pageNo` twice. It reads it once when building the request, as the `pageNumber` parameter, and again when the answer arrives. On arrival it is used for the first-page empty-view checks and for the `pageNo++` at the end of the success branch. Between those two moments, `onRefresh` and the `ExitEvent` handler can both set `pageNo` back to `FIRST_PAGE`. `onStart` calls `onRefresh` on every start, so this happens on every return to the screen. Nothing links an answer to the request that produced it. Every answer that comes back is treated as if it belonged to the list as it is now.

The `synchronized` modifier on `loadRights` suggests someone expected it to serialize loads, but it does not. It only guards the call that starts the request. The request itself is asynchronous, so two loads can be out at once and their callbacks can arrive in either order. The footer's load-more listener is gated only by `loadMoreView.canLoad()`. The error listener calls `loadRights()` with no gate at all. So a retry tap or a second footer bind while a page is in flight asks for the same `pageNo` again. Both answers then append and both increment the counter.

A concrete case, assuming `FIRST_PAGE` is 1 (the server's own 1-based page numbering suggests this): the user has page 1 showing and scrolls to the footer, so a request for page 2 goes out. The user opens the dialer from the dial dialog and comes back, so `onRefresh` sets `pageNo` to 1 and requests page 1. Suppose the old page-2 answer arrives first. Its server `pageNumber` is 2, so its rows are appended to the old list, and `pageNo++` moves the counter from 1 to 2. Then the page-1 answer replaces the rows and `pageNo++` moves it to 3. The next footer load asks for page 3, and page 2 is never shown. If the answers arrive the other way round, page 1 replaces the list and the stale page 2 is appended on top. The list looks right, but only by accident.

The fix I want ties each answer to its request and drops answers that belong to an earlier state of the list. I will keep a `loadGeneration` counter, bumped by `onRefresh` and by the `ExitEvent` handler. Each request captures the current generation and the page it asks for in two final locals, `generation` and `requestedPage`. Every callback first checks whether its generation is still current, and returns early if not. With that in place, the page-2 answer in the example is discarded after the refresh. The page-1 answer then sets `pageNo` to `requestedPage + 1`, which is 2. The next footer load asks for page 2, as it should.

I also want a `loading` flag so that only one current request is out at a time. `loadRights` returns at once while it is set. This covers the footer and the retry tap together, since both go through `loadRights`, and it lets me drop the misleading `synchronized`. All of this runs on the main thread: the callbacks already touch views, and the exit handler is `ThreadMode.MAIN`. A plain boolean field is therefore enough, and no lock is needed. The flag is cleared in every current callback: success, error and no-network. Today `onNoNetwork` only ends the refresh header. If it did not also clear `loading`, one network loss would block paging for good.

A refresh has to win over a pending page load, not wait behind it. So `onRefresh` bumps the generation and clears `loading` before calling `loadRights`, and the first-page request always starts immediately. The old request's answer becomes stale when it arrives and is ignored. The exit handler does the same bump and clear next to its existing `pageNo` reset and `adapter.clear()`. Without that, a page answer already on its way could refill the list that was just emptied.

I considered cancelling the stale request instead. But `TypedRequest` is only ever used here through `get3`/`post5` with a callback, and nothing in the file hands back a handle to cancel. Ignoring stale answers needs nothing from the network layer and behaves the same whatever transport sits underneath. Another option is to compare the server's echoed `pageNumber` against `pageNo` on arrival. That still races, because `pageNo` is exactly the value that moves underneath the request. The captured `requestedPage` is the only value that really describes the request.

That leads to one deliberate behaviour change. Whether rows are replaced or appended now follows `requestedPage == FIRST_PAGE`, not `page.getPageNumber() == 1`. Once stale answers are dropped, the local request is authoritative. A first-page request should always replace the rows, even if the server echoes a different or missing `pageNumber`; otherwise a refresh on each `onStart` could keep appending duplicates. This comparison also matches the `pageNo == FIRST_PAGE` checks the file already uses for the empty view, and those checks move to `requestedPage` too. A comment in `onRefresh` still says the choice follows the server's pageNumber; it is rewritten along with the field.

Stale answers raise one question: what happens to the loading view and the pull-to-refresh header they would have released? If a current request is out, it will release them itself. Releasing them early would hide its spinner while it is still working. If nothing current is out, the stale request was the last thing to show them. This can happen after an `ExitEvent`, which starts no new load. In that case the indicators would stay up for good. So the stale check, `dropIfStale`, calls `restoreView()` and `refreshComplete()` only when `loading` is false, and then reports the answer as dropped. This is safe in the `onNoNetwork` case too, even though that branch does not call `restoreView` today.

Everything else stays as it is. The endpoint, the parameter names `pageNumber` and `pageSize` and the values sent are unchanged; the value sent is now read into `requestedPage` first. The toasts, the footer states 1 and 3, the full-page test `listData.size() >= pageSize`, the empty-view image and the rule that an empty but successful page still advances the counter also stay. For instance, a current page-1 answer with 10 rows and a `pageSize` of 10 still replaces the rows, sets state 1 and leaves `pageNo` at 2. A current page-2 answer with 7 rows still appends and sets state 3. `openOrderService`, the dial dialog and the chat dialog are untouched, and the screen is still opened the same way with no extras.

Beyond the loading code itself, a few comments need mending. The file header should say that a reset makes in-flight answers stale. The `addListener` comments should say the retry and the footer are now also gated by the in-flight flag. The comment in the exit handler should mention the generation bump. The new fields get short javadoc in the same style as `tipDialog`'s.

A test should pin down the interleavings. Start a page-2 load, then refresh. Deliver the page-2 answer and then the page-1 answer, and also in the reverse order. In both orders the adapter should hold only page-1 rows and `pageNo` should end at `FIRST_PAGE + 1`. Firing the load-more listener twice before any answer should send one request. A no-network answer followed by another footer load should send a new request. An `ExitEvent` with a load in flight should leave the adapter empty after the late answer arrives, with the loading view released.

@@ -3,7 +3,8 @@
  * onStart resets to the first page and calls loadRights, whose response replaces or appends rows
  * in MyRightsAdapter (wrapped in LoadMoreWrapper) and sets the load-more footer state. Reaching
  * the footer asks for the next page when the footer allows it. pageNo is shared by refresh, paging
- * and the ExitEvent handler, and it advances after each successful response. A service tap either
+ * and the ExitEvent handler, and it advances after each successful response. A refresh or an
+ * ExitEvent makes any request still in flight stale, so its answer is dropped. A service tap either
  * offers a dial dialog when the service is closed, or asks the server for an ongoing order and
  * then opens the order chat or the patient-info entry screen.
  */
@@ -53,6 +54,17 @@
      * Created on first need and reused; its confirm listener is replaced on each show.
      */
     private OngoingOrderDialog tipDialog;
+    /**
+     * Bumped whenever the list is reset (refresh or ExitEvent). Each request remembers the value it
+     * started with, and an answer carrying an older value is dropped, so a slow page request can no
+     * longer land on a list that has been reset since.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is out. Reaching the footer and tapping retry
+     * start nothing while it is set, so one page is never asked for twice at the same time.
+     */
+    private boolean loading;
 
     @Override
     public void onResume() {
@@ -68,9 +80,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo makes the next load start over, but whether rows are replaced or
-        // appended follows the server's pageNumber in loadRights.
+        // Resetting pageNo makes the next load start over. Bumping loadGeneration turns any request
+        // still in flight into a stale one whose answer is ignored, and clearing loading lets the
+        // first-page request start right away instead of waiting behind it.
         pageNo = FIRST_PAGE;
+        loadGeneration++;
+        loading = false;
         loadRights();
     }
 
@@ -229,24 +244,36 @@
     @Override
     protected void addListener() {
         // Uses loadMoreWrapper from logicData, so this must run after it; the error listener
-        // retries the same pageNo because pageNo only advances on a successful answer.
+        // retries the same pageNo because pageNo only advances on a successful answer, and
+        // loadRights ignores the tap while a request is still out.
         loadMoreView = new LoadMoreView(getBaseContext());
         loadMoreView.setErrorListener(() -> loadRights());
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(() -> {
             // canLoad gates the request, so reaching the footer loads a page only when the footer
-            // allows it.
+            // allows it; loadRights adds the in-flight check, so a second bind of the footer
+            // during a load asks for nothing.
             if (loadMoreView.canLoad()) {
                 loadRights();
             }
         });
     }
 
-    private synchronized void loadRights() {
+    private void loadRights() {
+        // Everything here runs on the main thread, so a plain flag is enough; a synchronized
+        // modifier would only guard this call, not the asynchronous request it starts.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page and generation are fixed per request, so the answer is judged by what was asked
+        // for and not by whatever pageNo holds when it arrives.
+        final int requestedPage = pageNo;
+        final int generation = loadGeneration;
 
         Map<String, Object> params = new HashMap<>();
-        // With pageNo 2 and pageSize 10 the server is asked for the second page of ten.
-        params.put("pageNumber", pageNo);
+        // With requestedPage 2 and pageSize 10 the server is asked for the second page of ten.
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", pageSize);
 
         TypedRequest.post5(baseActivity, "jzgxp/rights/queryPatientRightsList",
@@ -258,8 +285,13 @@
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // An answer to a request from before the last reset is dropped whole.
+                        if (dropIfStale(generation)) {
+                            return;
+                        }
                         // The loading view and the pull-to-refresh header are released before the
-                        // result is inspected, so they close on any server answer.
+                        // result is inspected, so they close on any current server answer.
+                        loading = false;
                         restoreView();
                         refreshComplete();
                         if (result.isSuccess()) {
@@ -272,15 +304,16 @@
                                     page.getList().size() <= 0
                                     ) {
                                 loadMoreView.setState(3);
-                                if (pageNo == FIRST_PAGE) {
+                                if (requestedPage == FIRST_PAGE) {
                                     // 无数据
                                     showEmptyView("", R.mipmap.ic_my_rights_empty);
                                 }
                             } else {
                                 List<RightsPage.RightsItem> listData = page.getList();
-                                // Replace or append follows the server's pageNumber, not the local
-                                // pageNo.
-                                if (page.getPageNumber() == 1) {
+                                // Replace or append follows the page this request asked for, so a
+                                // first-page answer always replaces the rows even if the server
+                                // echoes a different pageNumber.
+                                if (requestedPage == FIRST_PAGE) {
                                     adapter.setDatas(listData);
                                 } else {
                                     adapter.addDatas(listData);
@@ -290,12 +323,13 @@
                                 loadMoreView.setState(listData.size() >= pageSize ? 1 : 3);
                                 loadMoreWrapper.notifyDataSetChanged();
                             }
-                            // Advances after any successful answer, including an empty one.
-                            pageNo++;
+                            // Advances after any successful answer, including an empty one, and
+                            // always to the page after the one this request asked for.
+                            pageNo = requestedPage + 1;
                         } else {
                             showToast(result.getErrorMessage());
                             loadMoreView.setState(3);
-                            if (pageNo == FIRST_PAGE) {
+                            if (requestedPage == FIRST_PAGE) {
                                 // 无数据
                                 showEmptyView("", R.mipmap.ic_my_rights_empty);
                             }
@@ -304,19 +338,29 @@
 
                     @Override
                     public void onError3(Throwable e) {
+                        if (dropIfStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         showToast("网络异常");
                         restoreView();
                         refreshComplete();
                         // The footer offers a retry of the failed page.
                         loadMoreView.setState(3);
                         // 出错
-                        if (pageNo == FIRST_PAGE) {
+                        if (requestedPage == FIRST_PAGE) {
                             showEmptyView("", R.mipmap.ic_my_rights_empty);
                         }
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        if (dropIfStale(generation)) {
+                            return;
+                        }
+                        // Clearing loading lets the footer or a retry ask again once the network
+                        // is back.
+                        loading = false;
                         showToast("请检查网络连接");
                         // Only the refresh header is ended here; the loading view and the footer
                         // state are left unchanged.
@@ -328,10 +372,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void exit(ExitEvent event) {
         // Runs on the main thread because it touches the adapter; clearing rows and resetting
-        // paging means the next load starts from the first page with no stale rows.
+        // paging means the next load starts from the first page with no stale rows. Bumping
+        // loadGeneration keeps an answer still on its way from refilling the cleared list.
         pageNo = FIRST_PAGE;
+        loadGeneration++;
+        loading = false;
         adapter.clear();
         loadMoreWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an answer belongs to a request from before the last reset. Such an answer
+     * changes neither rows, footer nor pageNo; it only releases the loading view and the refresh
+     * header when no current request is out to release them itself.
+     */
+    private boolean dropIfStale(int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!loading) {
+            restoreView();
+            refreshComplete();
+        }
+        return true;
+    }
+
 }
